On the weekly schedule, a period cell offers its entry only as two text lines in whatever room the cell has, so a long subject or teacher name can be hard to read. Holding a cell should open its whole entry in readable form; blank cells should not react.

MyViewHolder looks up tv_subject_name, tv_teacher_name and ll_size and does nothing else with the cell. No gesture is attached there, so the two text views are the only way to read a period. A week of periods probably leaves each cell narrow, and whether a long name wraps, clips or is ellipsized depends on the layout, which I would still check. Either way, a user who cannot make out an entry has nothing further to try here.

I attach a long-press listener in the view holder constructor. The text views already carry whatever was chosen for the current user, so reading them back keeps the opened entry consistent with the cell and avoids repeating any choice between subject, section and teacher. It also means one listener per holder is enough: a recycled cell reports its current text at the moment of the press. The day adapter builds this adapter with colour codes 1 to 7 through the same constructor, and that call stays as it is. A toast would be lighter, but recent Android versions limit text toasts to two lines, which defeats the purpose for exactly the long entries. A plain AlertDialog wraps its message and stays until dismissed.

Take a cell holding "Environmental Science and Sustainability" and "(Class Teacher)". Today holding it does nothing; afterwards a dialog shows both texts on separate lines with an OK button. If the first line is "" and the second is "(Maths)", trimming the joined text leaves just "(Maths)", with no empty line above it. If both are "", the result is empty, the listener returns false and no dialog opens.

The dialog uses the context of the pressed view, which is probably the activity; a dialog needs that, so it is worth confirming. A long-clickable cell also takes touches that might otherwise reach the day row, so any tap handling on that row has to be checked. A test should pin down the full entry, the entry with one line blank, the blank cell, and a rebound holder showing its new text.

@@ -7,6 +7,7 @@
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -46,6 +47,24 @@
             tv_subject_name=(TextView) view.findViewById(R.id.tv_subject_name);
             tv_teacher_name=(TextView)view.findViewById(R.id.tv_teacher_name);
             ll_size=(LinearLayout)view.findViewById(R.id.ll_size);
+
+            // Holding a cell opens its two lines in full. The text is read from the views at that
+            // moment, so a recycled cell always shows its current period; a blank cell does nothing.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String entry = (tv_subject_name.getText()+"\n"+tv_teacher_name.getText()).trim();
+                    if(entry.isEmpty())
+                    {
+                        return false;
+                    }
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage(entry)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 
